Converting editor text into the server format always writes everything it finds: bold, italic, colour and size, emoticons, books and images. The reading direction already takes a mode, but a caller who wants less on the way out, such as text with emoticons only, has to strip finished markup and clean up the collected books and images afterwards.

Let callers choose which of text styles, emoticons, books and images are written. Unstyled text must keep its characters, omitted objects must leave nothing behind in the content or the result's lists, and line breaks always stay. Existing calls must give exactly what they give today.

The conversion from editor text to markup has one entry point, toParserResult, and its only argument is the Spanned. It creates a ParserResultInfo, runs appendParagraphs over the text and stores the built string in content. Nothing along that path lets a caller say what should be written, so every style and every object that the walk recognises goes out.

The other direction is more flexible. ZyEditorHelper passes a mode when it turns markup into Spanned text, with names such as MODE_FULL and MODE_ONLY_EMOT_CHAR, while ZyEditText simply hands its editable text to toParserResult. So the program already has the idea of a reduced form of this content, but only when reading. A caller who wants a reduced form when writing has no supported way to get one.

Stripping the finished result is a poor substitute. By the time content exists, addBook and addImg have already been called, and the indexes they return are part of the markup. Removing a book tag from the string leaves the book in the result's list, and cleaning the list as well means knowing how the indexes relate to it. The decision belongs at the point where each object is met, before it is registered.

Removing spans from the text beforehand is no better. A live editable would be altered in front of the user, so a copy would be needed, and taking a span off an object uncovers the characters beneath it, which would then be written as ordinary text. The walk already knows which characters belong to an object, because it sets specialObj for that run. I want to make use of that knowledge.

I considered passing the reading modes straight through. Those constants are used by ZyEditorHelper, and I would have to check what each of them means for styles, books and images before giving it a meaning here. They also describe fixed presets, whereas the writing side has four independent things to switch. Small combinable int flags suit that better: WRITE_STYLE is 1, WRITE_EMOT is 2, WRITE_BOOK is 4 and WRITE_IMG is 8. WRITE_ALL joins them to 15, and WRITE_TEXT_ONLY is 0 so that a call asking for none of them still reads clearly.

The chosen value has to travel from toParserResult through appendParagraphs and appendLines to appendCharacterRuns, where the tags are written. All of these are public static methods, so I keep each existing signature and let it delegate with WRITE_ALL. The new forms take one more int at the end, which gives them a different number of parameters and rules out any ambiguity between overloads. A mutable static setting would need less plumbing, but it would let one conversion affect another, so I rule it out.

For styles, the collecting branches can stay as they are. The run's needSpan flag is what decides whether a span tag is opened, so clearing it once, after the loop over the spans and before the check on specialObj, is enough. A bold run with WRITE_STYLE absent then follows the same route as a run that never had a style. Guarding each of the style branches would repeat the same test for no gain.

For emoticons, both the EmotSpan and the EmotTextSpan branch append an opening zyemot tag, the source and a closing tag, then set specialObj. I guard only the three appends and leave specialObj set in every case. That detail matters most here: if the assignment were skipped together with the tag, the run would be treated as plain text and whatever characters sit under the span would leak into the content.

Take an EmotSpan whose source is "smile". The present lines append "<zyemot>smile</zyemot>" whatever the caller wants. With parts equal to WRITE_EMOT, 2 & 2 is non-zero and the same string is appended. With parts equal to WRITE_TEXT_ONLY, 0 & 2 is 0, nothing is appended, specialObj is still true, and the emoticon contributes nothing at all.

Books and images already have a natural way out. Each branch takes an index and writes a tag only when that index is greater than 0. If the flag is missing I use 0 as the index without calling addBook or addImg, so the existing check suppresses the tag and the object never enters the result's list. For an image span with parts equal to WRITE_EMOT, 2 & 8 is 0, so imgIndex is 0 and no zyimg tag appears. Today addImg runs for that same span unconditionally, and a positive return value puts the tag in the content.

Not registering an omitted object also keeps the remaining output coherent. If books are left out and images are kept, addImg is still called for images in the order they appear, and the markup refers only to objects the result holds. I do not need to renumber anything after the walk.

Line breaks are a deliberate exception. The newline count goes to appendCharacterRuns separately from the text range, and newlines become br tags, so they do not depend on what the run contains. With "a", a newline, an image, a newline and "b", leaving images out gives "a<br><br>b", which is an empty line where the image stood. Dropping that line would mean guessing whether the user wanted the gap, so I keep every break and state that in the comment on the flags.

Compatibility rests on WRITE_ALL containing every bit that is tested. With 15, each guard is true, needSpan is never cleared, and addBook and addImg are called just as they are now. The call in ZyEditText therefore compiles unchanged and receives the same content and lists. No tag is added or altered either, so reduced content uses only markup that full content can already contain.

Tests should first pin down that the one-argument call and WRITE_ALL agree on a text mixing styles, both emoticon spans, a book, an image and newlines. Each flag then deserves a case with only that bit removed, checking the content and, for books and images, that the matching list stays empty. A bold "Hi" without WRITE_STYLE should come out as "Hi" with no span tag. The most valuable case is an omitted object between two letters, because it shows that the characters under the span do not slip through.

@@ -28,6 +28,40 @@
 
 public class SpannedHtmlCodec {
 
+    // The WRITE_ flags choose what toParserResult writes and can be combined with |. Ordinary
+    // characters and newlines are written whatever the flags are, so a line that held only an
+    // omitted object stays as an empty line.
+
+    /**
+     * 写出文字样式（粗体、斜体、颜色、字号）。不含此标志时文字保留，只去掉样式
+     */
+    public static final int WRITE_STYLE = 1;
+
+    /**
+     * 写出表情。不含此标志时表情及其所占的字符都不写出
+     */
+    public static final int WRITE_EMOT = 1 << 1;
+
+    /**
+     * 写出书籍。不含此标志时书籍不写出，也不加入结果的书籍列表
+     */
+    public static final int WRITE_BOOK = 1 << 2;
+
+    /**
+     * 写出图片。不含此标志时图片不写出，也不加入结果的图片列表
+     */
+    public static final int WRITE_IMG = 1 << 3;
+
+    /**
+     * 只写出文字与换行
+     */
+    public static final int WRITE_TEXT_ONLY = 0;
+
+    /**
+     * 写出全部内容
+     */
+    public static final int WRITE_ALL = WRITE_STYLE | WRITE_EMOT | WRITE_BOOK | WRITE_IMG;
+
     /**
      * 将格式化的字符串转化成Spanned对象
      */
@@ -62,28 +96,50 @@
      * 转化成服务器可以接收的数据格式对象
      */
     public static ParserResultInfo toParserResult(Spanned spanned) {
+        return toParserResult(spanned, WRITE_ALL);
+    }
+
+    /**
+     * 转化成服务器可以接收的数据格式对象，只写出parts指定的内容
+     *
+     * @param parts WRITE_STYLE、WRITE_EMOT、WRITE_BOOK、WRITE_IMG的组合，
+     *              或WRITE_TEXT_ONLY、WRITE_ALL
+     */
+    public static ParserResultInfo toParserResult(Spanned spanned, int parts) {
         ParserResultInfo result = new ParserResultInfo();
         // During the walk, addBook and addImg fill the result's lists in the order objects appear,
-        // and the indexes they return are written into the markup.
-        appendParagraphs(result, spanned);
+        // and the indexes they return are written into the markup. Objects that parts leaves out
+        // never reach the lists, so the markup refers only to objects the result holds.
+        appendParagraphs(result, spanned, parts);
         // content is set only after the whole text has been written into contentBuilder.
         result.content = result.contentBuilder.toString();
         return result;
     }
 
     public static void appendParagraphs(ParserResultInfo result, Spanned spanned) {
+        appendParagraphs(result, spanned, WRITE_ALL);
+    }
+
+    /**
+     * Here and in the methods below, parts is a combination of the WRITE_ flags.
+     */
+    public static void appendParagraphs(ParserResultInfo result, Spanned spanned, int parts) {
         int index = 0;
         while (index < spanned.length()) {
             // nextSpanTransition returns a position past index or the limit, so the loop always
             // advances. With no paragraph spans, the whole text is one chunk.
             int next = spanned.nextSpanTransition(index, spanned.length(), ParagraphStyle.class);
             int end = next;
-            appendLines(result, spanned, index, end);
+            appendLines(result, spanned, index, end, parts);
             index = next;
         }
     }
 
     public static void appendLines(ParserResultInfo result, Spanned spanned, int start, int end) {
+        appendLines(result, spanned, start, end, WRITE_ALL);
+    }
+
+    public static void appendLines(ParserResultInfo result, Spanned spanned, int start, int end, int parts) {
         int i = start;
         while (i < end) {
             // For example, in "ab\n\ncd" the first pass finds "ab" followed by two newlines, which
@@ -101,12 +157,27 @@
 
             // next - nl is where the text ends before its newline run. The newlines are emitted as
             // br tags, not as escaped text.
-            appendCharacterRuns(result, spanned, i, next - nl, nl);
+            appendCharacterRuns(result, spanned, i, next - nl, nl, parts);
             i = next;
         }
     }
 
+    /**
+     * 判断parts中是否包含指定的标志
+     */
+    private static boolean writes(int parts, int flag) {
+        return (parts & flag) != 0;
+    }
+
     public static void appendCharacterRuns(ParserResultInfo result, Spanned spanned, int textStart, int textEnd, int newLineNum) {
+        appendCharacterRuns(result, spanned, textStart, textEnd, newLineNum, WRITE_ALL);
+    }
+
+    /**
+     * The newLineNum br tags are written whatever parts is.
+     */
+    public static void appendCharacterRuns(ParserResultInfo result, Spanned spanned, int textStart, int textEnd,
+                                           int newLineNum, int parts) {
         int index = textStart;
         while (index < textEnd) {
             // Each pass covers a stretch in which the set of character spans does not change.
@@ -150,17 +221,24 @@
                 }
                 // 识别出是特殊对象：表情或书籍或图片
                 else if (style instanceof EmotSpan) {
-                    result.contentBuilder.append("<zyemot>");
-                    result.contentBuilder.append(((EmotSpan) spans[i]).getSource());
-                    result.contentBuilder.append("</zyemot>");
+                    if (writes(parts, WRITE_EMOT)) {
+                        result.contentBuilder.append("<zyemot>");
+                        result.contentBuilder.append(((EmotSpan) spans[i]).getSource());
+                        result.contentBuilder.append("</zyemot>");
+                    }
+                    // An object that is not written still counts as special. Otherwise the
+                    // characters under its span would be written as ordinary text.
                     specialObj = true;
                 } else if (style instanceof EmotTextSpan) {
-                    result.contentBuilder.append("<zyemot>");
-                    result.contentBuilder.append(((EmotTextSpan) spans[i]).getSource());
-                    result.contentBuilder.append("</zyemot>");
+                    if (writes(parts, WRITE_EMOT)) {
+                        result.contentBuilder.append("<zyemot>");
+                        result.contentBuilder.append(((EmotTextSpan) spans[i]).getSource());
+                        result.contentBuilder.append("</zyemot>");
+                    }
                     specialObj = true;
                 } else if (style instanceof BookSpan) {
-                    int bookIndex = result.addBook((BookSpan) style);
+                    // Skipping addBook keeps an omitted book out of the result's list as well.
+                    int bookIndex = writes(parts, WRITE_BOOK) ? result.addBook((BookSpan) style) : 0;
                     // Only a positive index produces a tag; otherwise the object is left out of
                     // the content.
                     if (bookIndex > 0) {
@@ -172,7 +250,8 @@
                     }
                     specialObj = true;
                 } else if (style instanceof EditorImageSpan) {
-                    int imgIndex = result.addImg((EditorImageSpan) style);
+                    // As with books, an omitted image is not added to the result's list.
+                    int imgIndex = writes(parts, WRITE_IMG) ? result.addImg((EditorImageSpan) style) : 0;
                     if (imgIndex > 0) {
                         result.contentBuilder.append("<zyimg>");
                         result.contentBuilder.append(HtmlSpanHandler.IMG_TAG_PREFIX);
@@ -182,6 +261,12 @@
                     }
                     specialObj = true;
                 }
+            }
+
+            // Without WRITE_STYLE the run is written like unstyled text: its characters stay and
+            // only the span tag around them is left out.
+            if (!writes(parts, WRITE_STYLE)) {
+                needSpan = false;
             }
 
             if (!specialObj) {
